A binding pairs a filter with a session key that may be absent, but the only comparison it offers is full equality. That returns the same "no" when two bindings hold the same filter for different sessions and when they hold different filters. Code that wants to know whether a given session holds a binding must compare the owner itself, and can easily count a missing key as a match for an ownerless binding. Let callers ask a binding who holds it, and how it relates to another binding with the same filter. Equality must give the same results as today.

Binding has two public final fields, owner and target. The constructor checks only the filter for null, so a null owner is a legitimate state. The one relation the class defines between two bindings is equals, which compares owners first and then filters, and reduces both answers to a single boolean. Everything finer than that is left to whoever holds the object and reads its fields.

That loses information. Take filters F and G that are not equal and session keys A and B that are not equal. Comparing (A, F) with (B, F) gives false, and comparing (A, F) with (A, G) also gives false. The first pair is the same filter under another session, the second is a different filter altogether, and code that wants to hand a filter from one session to another probably needs to tell them apart. With the new methods, differsOnlyInOwner returns true for the first pair and false for the second.

The ownership question has a sharper trap. The obvious way to ask whether a session holds a binding is Objects2.areEqual on the owner and the key at hand, which is what equals does for two owners. The comment there calls that comparison null-tolerant, so a null owner against a null key counts as equal. For equality that is right. For ownership it would mean that a caller without a session holds every ownerless binding. I want isHeldBy to answer false for a null key whatever the owner is, so binding (null, F) asked about null gives false, where the hand-written comparison gives true. Binding (A, F) gives true for A and false for B.

I considered making an ownerless binding count as held by everyone, since "no owner" could be read as "shared". Nothing in this class says so, and building that in would impose a policy that belongs to the caller. Someone who wants that reading can test the owner field for null beside the new query. The strict answer is the one that can be stated without guessing, and a comment on the field now says what null means there.

For the relation between two bindings I prefer small named questions over returning some kind of comparison code. hasSameTarget ignores the owner completely, and differsOnlyInOwner adds the requirement that the owners are unequal. In the latter, two null owners count as the same owner and a null against a real key counts as different, exactly as equality treats them. So (null, F) against (A, F) is true, while (null, F) against another (null, F) is false, because those two are simply equal.

Since these questions are the two halves of equality, I would rather have equals use them than keep a second copy of each comparison. The owner half becomes a private hasSameOwner, because two ownerless bindings "having the same owner" is a subtle statement that I don't want to publish next to isHeldBy. The target half is the public hasSameTarget. The identity shortcut and the type check stay ahead of them, the owner is still compared before the filter, and the short-circuit still skips the filter when the owners differ. Equality therefore gives the same result for every pair.

The two methods that take another binding read its fields directly, so a null argument fails with a NullPointerException. I think that is acceptable: a missing binding has no filter to compare, and answering false would hide a mistake. A null session key is different, because an absent key is an ordinary value in this class, which is why only isHeldBy handles it. The new names could in principle collide with something inherited from Owner2, which is unlikely but still has to be checked by compiling.

A test should pin isHeldBy for a matching key, another key, and a null key against both an owned and an ownerless binding. It should also cover differsOnlyInOwner for equal bindings, for different owners over one filter, for null against a real owner, and for different filters, running it in both directions to confirm symmetry. Alongside those, equals should be asserted for the same pairs, since its body now rests on the shared helpers.

@@ -2,7 +2,8 @@
  * Pairs an optional session key with a required filter as an immutable Owner2 value. The
  * constructor rejects a null filter but accepts a null owner, and equals and hashCode treat a null
  * owner as a valid value. toString wraps both fields in labels, each built from a literal keyed by
- * its own seed.
+ * its own seed. Besides equality, a binding can tell whether a given session holds it and how it
+ * relates to another binding over the same filter.
  */
 package app.codec8;
 
@@ -20,6 +21,7 @@
 import app.util3.Objects2;
 
 public final class Binding extends Owner2 {
+    // Null when no session holds this binding.
     public final SessionKey owner;
     public final ListingFilter target;
 
@@ -33,6 +35,31 @@
         this.target = listingFilter;
     }
 
+    // Whether the given session holds this binding. A null key stands for no session, so it holds
+    // nothing, not even a binding without an owner.
+    public final boolean isHeldBy(SessionKey sessionKey) {
+        if (sessionKey == null) {
+            return false;
+        }
+        return Objects2.areEqual(this.owner, sessionKey);
+    }
+
+    // Whether both bindings carry an equal filter, whoever holds them.
+    public final boolean hasSameTarget(Binding binding) {
+        return Objects2.areEqual(this.target, binding.target);
+    }
+
+    // Whether the other binding carries an equal filter under a different owner. A null owner
+    // differs from any key but not from another null owner, as in equals.
+    public final boolean differsOnlyInOwner(Binding binding) {
+        return hasSameTarget(binding) && !hasSameOwner(binding);
+    }
+
+    // Unlike isHeldBy, this treats two missing owners as the same owner.
+    private boolean hasSameOwner(Binding binding) {
+        return Objects2.areEqual(this.owner, binding.owner);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,16 +69,8 @@
             return false;
         }
         Binding binding = (Binding) obj;
-        SessionKey sessionKey = binding.owner;
         // Owner is compared first and null-tolerantly, because the constructor never checks it.
-        if (!Objects2.areEqual(this.owner, sessionKey)) {
-            return false;
-        }
-        ListingFilter listingFilter = this.target;
-        if (Objects2.areEqual(listingFilter, binding.target)) {
-            return true;
-        }
-        return false;
+        return hasSameOwner(binding) && hasSameTarget(binding);
     }
 
     @Override
